When a sync test against the Nexxus stand-in fails, the stand-in gives no account of what happened. Nobody can tell which requests the client sent, what data they carried, or whether each one got a success, an Error code or a fault. A fault raised by an exception without a message reads just "null". A FindIds criteria that lacks its result limit fails with a bare number-parsing message. The stand-in should keep a readable history of every request and its outcome, and offer a dump of that history and the current records for assertion messages. Fault texts should say what actually went wrong.

The stand-in answers every request through `handle`. It reads the body inside `readOperation`, checks that the SOAP namespace and the SOAPAction header agree, pulls out the `data` child and hands it to `run`. It then writes either the result envelope or a fault envelope with status 500. Once the response is sent, nothing of the exchange survives. The test can inspect the records through `records(type)`, but it cannot see the requests that produced those records or the ones that produced nothing.

That matters most in the failure paths the tests drive on purpose. They call `setFailure("Service unavailable")`, `setFault("Create")` and `setFault("FindIds")`. Then they assert only on the record counts, for example that no Contact was created. If such an assertion fails, the test has only a size to go on. Did the client never call, call with the wrong operation, or get a fault from an envelope that didn't parse? A log of each request's operation, status, data and outcome answers that directly.

I plan to keep the log in memory as a list of strings in the `mExchanges` field, guarded by the instance's lock like everything else that touches state. There are two public readers. `exchanges()` returns a copy, oldest first, so a test can assert on the traffic itself. `describe()` renders every record of every type plus the exchange list, one per line, so a failing assertion can pass it as its message. I considered printing each exchange to standard error instead. Test output would fill with lines for passing tests, and a test could not assert on it. An in-memory log the test chooses to show is the better fit for a stand-in whose whole purpose is to be inspected.

Logging belongs in `handle` rather than in `run`. `run` never sees the requests that fail earlier: an envelope that isn't SOAP 1.1, an empty body, a SOAPAction that doesn't match, a missing `data` child. Those are exactly the cases where the raw request is the only clue. So `handle` now reads the body into a string first, through a new `readBody` helper split out of `readOperation`, and `readOperation` parses that string. Its loop over the Body is untouched. The name starts as "?" and the logged request starts as the whole body. Once the `data` child is found, the logged request narrows to that text, which is what matters for a readable operation.

The entry is one line: the operation name, the status, the request text, an arrow, then the outcome. On success the outcome is the inner XML `run` returned, the same Code, Details and Responses the client parses, so Error answers show their details too. On a fault the outcome is "fault: " followed by the fault string. The entry is recorded before the response is written. An exception while writing therefore doesn't lose it, and the log order matches the order in which requests were handled.

As an example, take a fresh stand-in and a Create of one Contact. Under the present code the client gets `<Code>Success</Code><Details>OK</Details><Responses><string>CONTACT-00001</string></Responses>` and the test gets nothing else. Under the new code the response is byte for byte the same. The log additionally holds "Create 200 " followed by the JSON array the client sent, then " -> " and that same inner XML. With `setFault("FindIds")` in force, a FindIds request still gets status 500 with fault string "Service unavailable". The log reads "FindIds 500 ", then the request JSON, then " -> fault: Service unavailable".

The fault text itself needs one change. Today it is `escape(String.valueOf(e.getMessage()))`, so an exception without a message produces the literal fault string "null". That tells nobody anything. The new text is the message when there is one and the exception's `toString()` otherwise, which at least names its class. Every exception that carries a message, including all the ones this class throws on purpose, still yields exactly the same fault string. The client is unaffected either way, since a 500 with a fault is what it gets in both cases.

The other weak message is in `find`. It parses `maximumResults` straight with `Integer.parseInt`. If the criteria lacks that attribute, `getAttribute` returns the empty string and the fault reads `For input string: ""`, which doesn't mention FindIds or the attribute. I check for the empty attribute first and throw an `IllegalArgumentException` that names the criteria element and the missing attribute. The behaviour class doesn't change. `NumberFormatException` is already an `IllegalArgumentException`, and `run` catches only `IllegalStateException`, so both the old and the new exception escape to `handle` and become a 500 fault. A non-numeric value still fails in `parseInt` with its own message, which already shows the bad value.

Thread safety needs care because `handle` is not synchronized; the server may run it on its own threads. Writing to the list goes through a private synchronized `log` method. `exchanges()` and `describe()` are synchronized too, matching `records` and `add`. `describe()` iterates `mRecords` directly. That map can contain empty tables, because `table(type)` creates one for any type it has not seen yet, including through `records`. Those simply print as a type heading with no lines under it, which is harmless and even tells the reader the type was queried.

I leave `setFailure`, `setFault` and `add` out of the log. Their effect is already visible in the outcome of each later exchange they apply to: an Error code with the failure's details, or a fault. Records made by `add` show up in `describe()` with their ids. Keeping the list to real requests keeps the name `exchanges` honest.

The class comment describes the handle path and says any exception becomes a fault with status 500. I extend it to state what the fault string is and that each request is kept, with its outcome, in the log that `exchanges` and `describe` expose. Nothing the tests call today changes signature or result. `start`, `stop`, `records`, `setFailure`, `setFault` and `add` stay as they are, and the responses, ids and status codes are identical.

A test for the stand-in itself should check four things. After one successful Create, `exchanges()` has exactly one entry starting with "Create 200". With `setFault("Create")`, the entry ends in "fault: Service unavailable". A request whose SOAPAction doesn't match leaves an entry starting with the operation's local name and status 500, since the name is set before the namespace and action check. A FindIds criteria without `maximumResults` should produce a fault string that mentions `maximumResults` rather than the number-parsing text.

Finally, the existing sync tests are the natural place to use `describe()` as the assertion message on their record-count checks. That is a change to those tests rather than to this class.

@@ -45,7 +45,11 @@
 /**
  * Each request goes through handle, which takes the first element in the SOAP Body, requires its
  * namespace and the unquoted SOAPAction header to name the same operation, and passes the text of
- * its data child to run; any exception on that path becomes a fault with status 500. Every method
+ * its data child to run; any exception on that path becomes a fault with status 500, whose string is
+ * the exception's message, or the exception itself when it has none. Each request is kept, oldest
+ * first, as one line naming its operation, status, data (or the whole body when it can't be read)
+ * and the result or fault it got; exchanges returns those lines and describe adds the records, for
+ * a failing assertion's message. Every method
  * that touches the records runs under the instance's lock, so the test's calls and the server's
  * requests don't interleave. A fault set for an operation wins over a failure. Ids come from one
  * counter shared by all types: a Contact made first is CONTACT-00001, and an Activity made next is
@@ -72,6 +76,9 @@
 
     private String mFault;
 
+    /** One line per request handled: operation, status, data, and the result or fault. */
+    private final List<String> mExchanges = new ArrayList<>();
+
     private NexxusStandIn() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(KEY_STORE)) {
@@ -117,12 +124,41 @@
         return insert(type, new LinkedHashMap<>(fields));
     }
 
+    /** What each request asked and got, oldest first: operation, status, data and result or fault. */
+    public synchronized List<String> exchanges() {
+        return new ArrayList<>(mExchanges);
+    }
+
+    /** Every record by type and every exchange so far, one per line, for a failing assertion's message. */
+    public synchronized String describe() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, Map<String, String>>> type : mRecords.entrySet()) {
+            text.append(type.getKey()).append(" records:\n");
+            for (Map<String, String> fields : type.getValue().values()) {
+                text.append("  ").append(fields).append('\n');
+            }
+        }
+        text.append("Exchanges:\n");
+        for (String exchange : mExchanges) {
+            text.append("  ").append(exchange).append('\n');
+        }
+        return text.toString();
+    }
+
+    private synchronized void log(String exchange) {
+        mExchanges.add(exchange);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         String answer;
+        String name = "?";
+        String request = null;
+        String outcome;
         try {
-            Element operation = readOperation(exchange.getRequestBody());
-            String name = operation.getLocalName();
+            request = readBody(exchange.getRequestBody());
+            Element operation = readOperation(request);
+            name = operation.getLocalName();
             String action = exchange.getRequestHeaders().getFirst("SOAPAction");
             if (action != null) {
                 action = action.replace("\"", "");
@@ -139,14 +175,19 @@
             if (data == null) {
                 throw new IllegalArgumentException("Missing data");
             }
+            request = data;
             String result = run(name, data);
+            outcome = result;
             answer = envelope("<" + name + "Response xmlns=\"" + NAMESPACE + "\"><" + name + "Result>"
                     + result + "</" + name + "Result></" + name + "Response>");
         } catch (Exception e) {
             status = 500;
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            outcome = "fault: " + message;
             answer = envelope("<soap:Fault><faultcode>soap:Client</faultcode><faultstring>"
-                    + escape(String.valueOf(e.getMessage())) + "</faultstring></soap:Fault>");
-        }
+                    + escape(message) + "</faultstring></soap:Fault>");
+        }
+        log(name + " " + status + " " + request + " -> " + outcome);
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         exchange.sendResponseHeaders(status, bytes.length);
@@ -155,13 +196,17 @@
         }
     }
 
-    private static Element readOperation(InputStream body) throws Exception {
+    private static String readBody(InputStream body) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         for (int n; (n = body.read(chunk)) != -1; ) {
             buffer.write(chunk, 0, n);
         }
-        Element envelope = parse(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static Element readOperation(String request) throws Exception {
+        Element envelope = parse(request);
         if (!"Envelope".equals(envelope.getLocalName()) || !SOAP_ENV.equals(envelope.getNamespaceURI())) {
             throw new IllegalArgumentException("Not a SOAP 1.1 envelope");
         }
@@ -213,7 +258,11 @@
     }
 
     private List<String> find(String type, Element find) {
-        int max = Integer.parseInt(find.getAttribute("maximumResults"));
+        String limit = find.getAttribute("maximumResults");
+        if (limit.isEmpty()) {
+            throw new IllegalArgumentException("FindIds criteria " + find.getTagName() + " has no maximumResults");
+        }
+        int max = Integer.parseInt(limit);
         NodeList equals = find.getElementsByTagName("equals");
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> record : table(type).entrySet()) {
